The dump filter is meant to be a harmless tap: print what passes through and forward it unchanged. Today it can do more harm than that. If serialization fails with an IOException, the start banner is on the console with no end banner. A null or empty document throws out of the handler, so the event is never forwarded. Dumps from both directions can also run together on the console. Each dump should appear as one complete block, with any serialization failure reported inside it between the banners. The event must always be forwarded.

The private dumpEvent method writes straight to System.out in pieces. First it prints the start banner and the "From:" line with System.out.println. Then it serializes the document element through an XMLSerializer built on System.out itself, and finally it prints the end banner. Each piece reaches the console as soon as it is produced. So whatever happens in the middle decides what the reader is left with.

Three things can go wrong in the middle. The first is an IOException from serialize. It lands in an empty catch block, which skips the end banner println. The class's own comment admits that this leaves a start banner without its end banner. The next dump then starts with another start banner, and the console no longer shows where the failed dump ended.

The second is a null document. The existing comment says getDocumentElement then throws NullPointerException, which dumpEvent does not catch. Both fromNext and fromPrevious call dumpEvent before their try block around dispatchPrevious or dispatchNext. So the exception leaves the handler before the dispatch line is reached, and the event is never forwarded. For a filter whose whole job is to look at traffic and pass it on, that is the real bug. A debugging tap that drops events changes the behaviour being debugged. A document with no document element probably ends the same way, since serialize is then handed null.

The third is that fromNext and fromPrevious may well be driven from different threads, one per direction of the pipeline. Nothing orders their println calls and serializer writes against each other. Two dumps in flight at once can interleave line by line.

One remedy would be to repeat the end banner println inside the catch block, and to add a null check before serialize. I do not want that. It leaves the output going out piece by piece, so interleaving between threads stays possible. A bare null check would also cover only one of the ways the serializer can throw. Instead, I build the whole block in memory and write it once. The start banner, the "From:" line, the serialized element and the end banner all go into a ByteArrayOutputStream. Only when the block is complete does it reach System.out, in a single write.

Using a byte buffer rather than a StringWriter matters for the output itself. The serializer keeps writing to an OutputStream, exactly as it did with System.out, so it still encodes the text itself according to the OutputFormat. A Writer-based serializer would hand characters to System.out's own encoder, which could change how non-ASCII content comes out. The banners go through a PrintStream wrapped around the same buffer. PrintStream's println pushes its bytes to the underlying stream on each call, so the banners and the serializer output land in the buffer in the order they are written. The serializer probably flushes its internal printer at the end of serialize, as it must already do for the current output to appear. The OutputFormat setup stays exactly as it is, with indenting on and an indent of four, and only the document element is serialized, as before.

Failures are reported inside the block. An IOException adds a line "Unable to serialize document: " followed by the exception message. A RuntimeException, which covers the null-document NullPointerException, adds the same prefix followed by the exception's string form: its class name, plus its message if it has one. After either catch, the end banner is always written, then the PrintStream is flushed. Inside a block synchronized on System.out, the buffer's bytes are written and System.out is flushed. Because nothing reaches the console until serialization is over, a failure can no longer leave a dangling start banner. Because dumpEvent no longer lets the exception escape, fromNext and fromPrevious always go on to dispatch.

I catch RuntimeException rather than only NullPointerException because the filter is a diagnostic. Any unchecked failure inside the serializer should be visible in the dump, not turned into a lost event. Errors are not caught, so a truly broken JVM still surfaces. The comment about the null document has to change, since its claim that the exception is not caught becomes false. It will say that such a document ends in a RuntimeException that is reported in the block, and that the event is still forwarded. The comment about an IOException leaving the start banner unpaired also has to go. The comment describing where output goes now says it passes through a buffer and reaches System.out in one write.

Take an event from the next side carrying a document whose element is a containing an empty b. Today the console gets the start banner, "From: Next", the indented serialization of a, and the end banner, and the event goes to dispatchPrevious. Afterwards the console gets those same lines, built from the same OutputFormat and serializer, now as one write. The event goes to dispatchPrevious as before. For ordinary documents the visible output does not change.

Now take an event from the previous side whose getEventData returns null. Today the console shows the start banner and "From: Previous", and then a NullPointerException leaves fromPrevious, so dispatchNext never runs. Afterwards the console shows the start banner, "From: Previous", "Unable to serialize document: java.lang.NullPointerException" (plus a detail message on runtimes that supply one), and the end banner. Then dispatchNext forwards the event. A caller that relied on the exception would notice the difference. Nothing suggests that anyone wants that exception, and the existing test builds the filter as "dump" and probably only exercises forwarding of real documents.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.PrintStream. IOException stays, since it is still caught. Nothing public changes: both constructors, configure, fromNext and fromPrevious keep their signatures and their existing dispatch and logging paths. A test should pin down that an event with a null document is still forwarded in both directions. Ideally it should also capture System.out and check that each dump begins with the start banner and ends with the end banner. That should hold both for a normal document and for the failing case, where the failure line sits between them.

@@ -9,7 +9,9 @@
 import com.sun.org.apache.xml.internal.serialize.OutputFormat;
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -82,24 +84,41 @@
     {
         Document document = event.getEventData();
         // Output is indented four spaces per level and written through the JDK-internal Xerces
-        // serializer straight to System.out.
+        // serializer into a buffer that also holds the banners; the buffer reaches System.out in
+        // one write only after serialization has finished.
         OutputFormat format = new OutputFormat();
         format.setIndenting(true);
         format.setIndent(4);
-        XMLSerializer sysout = new XMLSerializer(System.out, format);
-        // An IOException while serializing is swallowed, which can leave the start banner printed
-        // without its end banner.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream banner = new PrintStream(buffer);
+        XMLSerializer serializer = new XMLSerializer(buffer, format);
+        // A failure while serializing is reported inside the block, and the end banner is written
+        // in every case.
+        banner.println("= Start =========================================================");
+        banner.println("From: " + from);
         try
         {
-            System.out.println("= Start =========================================================");
-            System.out.println("From: " + from);
-            // Only the document element is serialized; a null document makes getDocumentElement
-            // throw NullPointerException, which this method does not catch.
-            sysout.asDOMSerializer().serialize(document.getDocumentElement());
-            System.out.println("= End ===========================================================");
+            // Only the document element is serialized; a null document, or one without a document
+            // element, ends in a RuntimeException that is reported in the block like an
+            // IOException, so the event is still forwarded.
+            serializer.asDOMSerializer().serialize(document.getDocumentElement());
         }
         catch (IOException e)
-        { // do nothing
+        {
+            banner.println("Unable to serialize document: " + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            banner.println("Unable to serialize document: " + e);
+        }
+        banner.println("= End ===========================================================");
+        banner.flush();
+        // Nothing reaches System.out until the block is complete; the lock keeps dumps from both
+        // directions, which may run on different threads, from mixing with each other.
+        synchronized (System.out)
+        {
+            System.out.write(buffer.toByteArray(), 0, buffer.size());
+            System.out.flush();
         }
     }
 }
